The slide-to-arm control always accepts swipes. When a screen hands a finished slide to its listener and then waits for the device to confirm, the user can swipe again before the answer arrives. That starts a second, opposite request from a state that was never confirmed. Screens need a way to turn swiping off and back on. They also need an option to lock the slider automatically from a completed slide until the confirmed state is applied. While locked, the control should show clearly that it cannot be slid. Default behaviour stays unchanged.

Today the view holds `state` and `stateAtSwipeStart`. It exposes `setState`, which assigns the field, sets the status and action texts, builds the thumb drawable and finishes with `slideButton.resetSlide()`. The static `handleSlideComplete` either notifies `armStateListener` or calls `setState(sta.state)` to refresh. Nothing in these lines ever disables `slideButton`. No flag anywhere records that a change has been handed off and not yet confirmed.

In the wider program, SlideButton reads the swipe-start state on release and writes the flipped value into `view.state` directly. It then calls `handleSlideComplete`. The seek listener copies `view.state` into `stateAtSwipeStart` when a swipe begins. The listeners installed by the timeline and device screens probably send an arm or disarm request and later call `setState` with the confirmed value; a callback type carrying a `successState` points that way.

So the sequence goes like this. The view starts ARMED and a listener is set. The user swipes, SlideButton writes DISARMED into `state`, and `handleSlideComplete` calls `onStateChanged`. The slider is still live. If the user swipes again before confirmation, the seek listener records DISARMED as the swipe-start state. SlideButton then flips it to ARMED and the listener is notified a second time. Two opposite requests are now in flight, and the second rests on a value the device never accepted. That is the gap. The control has no notion of being unavailable.

I want two things, kept separate. The first is a plain switch: `setSlideEnabled(boolean)` with `isSlideEnabled()`, for screens that know on their own that the device cannot be armed right now. The second is an opt-in option, `setLockWhilePending(boolean)`. When it is on, `handleSlideComplete` marks the view as pending and locks the slider before it notifies the listener. The next `setState` call, which is the confirmed or reverted value, clears the pending mark. The slider accepts swipes only when `canSlide()` is true, meaning enabled and not pending. Holding the two as separate booleans means a screen that disabled the slider on purpose does not get it re-enabled just because a pending request resolved.

I considered tying the lock to the listener being set, so that any hand-off locks. That would change what existing screens see today, because they would stay locked if their listener never calls `setState` on some path. Making it an option that defaults to false keeps every current caller's behaviour. `handleSlideComplete` only takes the new locking branch when `lockWhilePending` is set.

The listener may call `setState` synchronously inside `onStateChanged`, for example on an immediate failure. So `pending` has to be set before the notification, not after. Then the `setState` inside the listener clears it, and nothing overwrites that afterwards. If I set it after notifying, a synchronous `setState` would be followed by a lock that nobody ever releases.

The visible side of "locked" is handled by one method, `applySlideAvailability()`. It calls `slideButton.setEnabled(canSlide())` and hides `actionText` while sliding is not allowed, since "slide to arm" would be a false invitation. It fades the thumb to alpha 128, restoring 255 when allowed, and invalidates the button. The status text is left alone, because the state itself is still meaningful. I use visibility on the action text rather than its colour, because the seek listener already drives that colour's alpha while the user drags. Touching the colour here would fight with it.

The thumb fade needs the current drawable, so `setState` keeps it in a new `thumbDrawable` field. `setState` also has to call `mutate()` on the drawable from `getResources().getDrawable`. Resource drawables share their constant state, so setting alpha on an unmutated one would probably fade every other user of `rounded_lock` or `rounded_unlock` in the app. `setState` then clears `pending`, sets the thumb and applies availability before `resetSlide()`. So it still ends with the reset and its release of the parent lock, as its comment says. The texts and the drawable chosen for each state are unchanged.

There is one more edge. `setEnabled(false)` stops a stock SeekBar from tracking touches. SlideButton does its own hit-testing against the thumb bounds, though, and probably handles some touch events itself, so a swipe might still complete while the view is locked. I do not want such a swipe to reach the listener. In `handleSlideComplete`, if `canSlide()` is false, I undo the flip SlideButton wrote by calling `setState(sta.stateAtSwipeStart)` to refresh the views and reset the slider. Because `setState` clears `pending`, I save `pending` first, restore it afterwards and reapply availability, and the method then returns without notifying anyone. When the slider is allowed, this branch is never taken, so the unlocked path is exactly as it was.

Turning the option off while a hand-off is pending should not leave the slider stuck. `setLockWhilePending(false)` therefore also clears `pending` and reapplies availability. Turning it on does nothing until the next completed slide.

Here is an example with the option left off, which is the default. From ARMED with a listener, a completed slide gives `state` DISARMED and one `onStateChanged` call. `canSlide()` is true throughout, and the button stays enabled, as it is today. The no-listener path still ends in `setState(DISARMED)`, giving the "disarmed" texts, the unlock thumb at full alpha and a reset slider.

Now the same example with `setLockWhilePending(true)`. From ARMED, a completed slide sets `state` to DISARMED and `pending` to true, disables the button, hides the action text and fades the lock thumb to 128. Then it notifies. If a stray second release reaches `handleSlideComplete` before confirmation, `canSlide()` is false. `state` goes back to the swipe-start value and `pending` stays true, and the listener hears nothing. When the callback later calls `setState(DISARMED)`, `pending` becomes false, the unlock thumb is drawn at 255, the action text reappears and the button is enabled.

Besides the code, the class header comment needs a sentence about locking, and the comments on `setState` and `handleSlideComplete` need updating. Otherwise they would describe a hand-off that always notifies. No existing public name changes. `state`, `stateAtSwipeStart`, the static helpers and the listener interface keep their signatures. SlideButton's direct writes to `view.state` still compile and behave the same.

A test should pin down several things. With the option off, a completed slide notifies once and leaves the button enabled. With it on, `isPending()` is true and the button is disabled during `onStateChanged`. A `setState` call made inside the listener leaves the view unlocked. A completion while disabled restores the swipe-start state without notifying. `setSlideEnabled(false)` survives a later `setState`. Fading the thumb of one view leaves a freshly loaded drawable of the same resource at full alpha.

@@ -3,7 +3,8 @@
  * on its SlideButton. SlideButton drives it through the static helpers. On release it reads the
  * swipe-start state, writes the flipped value straight into the state field, then calls
  * handleSlideComplete. That call either hands the change to an ArmStateListener or re-applies the
- * state to refresh the views.
+ * state to refresh the views. The slider can be disabled outright, and can optionally lock itself
+ * from a completed slide until the next setState call confirms the state.
  */
 package com.velnedex.ui;
 
@@ -40,6 +41,20 @@
 	public TextView statusText, actionText;
 	public SlideButton slideButton;
 	public ArmStateListener armStateListener;
+	/**
+	 * When false the slider ignores swipes; set through setSlideEnabled.
+	 */
+	public boolean slideEnabled = true;
+	/**
+	 * When true, a completed slide handed to the listener locks the slider until the next
+	 * setState call; set through setLockWhilePending.
+	 */
+	public boolean lockWhilePending = false;
+	/**
+	 * True between a locked hand-off to the listener and the next setState call.
+	 */
+	public boolean pending = false;
+	public Drawable thumbDrawable;
 	
 	public SlideToArmView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,9 +100,58 @@
 		armStateListener = listener;
 	}
 	
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+	
+	/**
+	 * Enables or disables swiping. While sliding is not allowed the action text is hidden and the
+	 * thumb is drawn faded; the state and its status text stay as they are.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		slideEnabled = enabled;
+		applySlideAvailability();
+	}
+	
+	public boolean isLockWhilePending() {
+		return lockWhilePending;
+	}
+	
+	/**
+	 * Turning the option off also releases a pending lock.
+	 */
+	public void setLockWhilePending(boolean lock) {
+		lockWhilePending = lock;
+		if(!lock && pending) {
+			pending = false;
+			applySlideAvailability();
+		}
+	}
+	
+	public boolean isPending() {
+		return pending;
+	}
+	
+	/**
+	 * The slider accepts swipes only when it is enabled and no locked hand-off is pending.
+	 */
+	public boolean canSlide() {
+		return slideEnabled && !pending;
+	}
+	
+	public void applySlideAvailability() {
+		boolean allowed = canSlide();
+		slideButton.setEnabled(allowed);
+		actionText.setVisibility(allowed ? VISIBLE : INVISIBLE);
+		if(thumbDrawable != null)
+			thumbDrawable.setAlpha(allowed ? 255 : 128);
+		slideButton.invalidate();
+	}
+	
 	/**
 	 * The field is assigned before the views are updated. Every call ends by animating the slider
-	 * back to zero and releasing the parent lock.
+	 * back to zero and releasing the parent lock. It also ends any pending lock; setSlideEnabled
+	 * is left as it was.
 	 */
 	public void setState(ArmState param) {
 		state = param;
@@ -114,22 +178,40 @@
 		default:
 			return;
 		}
-		Drawable d = getResources().getDrawable(drawableId);
+		// Mutated so that fading this thumb does not fade other users of the same resource.
+		Drawable d = getResources().getDrawable(drawableId).mutate();
 		// The thumb gets bounds at its intrinsic size, because SlideButton hit-tests touches
 		// against these bounds.
 		d.setBounds(new Rect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()));
+		thumbDrawable = d;
+		pending = false;
 		slideButton.setThumb(d);
+		applySlideAvailability();
 		slideButton.resetSlide();
 	}
 	
 	/**
 	 * The caller has already written the new value into state. With a listener set, the listener
 	 * is only notified; otherwise setState(state) refreshes texts and thumb and resets the slider.
+	 * With lockWhilePending the slider is locked before the listener is notified. A slide that
+	 * completes while sliding is not allowed is undone back to the swipe-start state and nobody
+	 * is notified.
 	 */
 	public static void handleSlideComplete(SlideToArmView sta) {
-		if(sta.armStateListener != null)
+		if(!sta.canSlide()) {
+			boolean wasPending = sta.pending;
+			sta.setState(sta.stateAtSwipeStart);
+			sta.pending = wasPending;
+			sta.applySlideAvailability();
+			return;
+		}
+		if(sta.armStateListener != null) {
+			if(sta.lockWhilePending) {
+				sta.pending = true;
+				sta.applySlideAvailability();
+			}
 			sta.armStateListener.onStateChanged();
-		else
+		} else
 			sta.setState(sta.state);
 	}
 
